On train levels the railway track does not span the screen. Only two copies of the track frame are ever drawn, so on any screen wider than about two frames there is bare background to the right of the track. While the offset sits at zero, as it does right after setup, only one copy is drawn at all. The track should run unbroken from the left edge to the right edge at any screen width and at any scroll position. It should keep moving with layer 5 and still wrap correctly when a single step is large.

Today the track is held as two positions, trackX and trackLastx, each an x where one copy of frame 0 of trainTantra is drawn. init puts them at 0 and at the frame width minus one. update moves both left by BGLAYER_5_SPEED and leapfrogs whichever one has gone past -trackWidth to sit one step to the right of the other. paintRailwayTrack draws a copy at trackX, and a second copy at trackLastx only when trackX is not zero.

That gives two separate gaps. First, two copies cover at most about two frame widths. With a 200-pixel frame, trackWidth is 199, so the pair covers roughly 398 pixels. On an 800-pixel-wide screen the band from about 400 to 800 has no track. Second, the `trackX != 0` guard hides the second copy in exactly the state init leaves behind. Straight after setup, before any update, only the 0..199 stretch is drawn. The engine's test paints immediately after init, so that is the picture it sees.

The fix is not to add a third or fourth hand-managed position. The pairwise leapfrog works only because there are exactly two copies, each jumping over the other. Extending it to N copies means N variables and N wrap checks, and the count depends on the screen width, which is only known at run time. It is simpler to treat the track as one periodic pattern. I keep a single scroll offset, trackX, for the leftmost copy and fold it into the range (-trackWidth, 0]. I draw trackCopies copies at trackX + k * trackWidth. Every other copy's position follows from that one number.

The copy count is worked out in init from Constants.SCREEN_WIDTH and trackWidth, through a small helper. Each copy is trackWidth + 1 pixels wide because of the one-column overlap the existing comment describes, and neighbours sit trackWidth apart. The worst case is a leftmost copy that has almost scrolled off, at -trackWidth + 1. Then n copies reach up to -trackWidth + 1 + n * trackWidth + 1. Taking n as the ceiling of the screen width over the step, plus one, always reaches the right edge. For a width of 800 and a step of 199, the ceiling of 800/199 is 5, so six copies. In that worst case, with the leftmost copy at -198, five copies would end at 797 and leave columns 798 and 799 bare. The sixth, at 797, covers them. When the width is an exact multiple, say 796, the formula gives five, and the last copy at 598 ends at 797, which is enough.

For the wrap I use a modulo helper instead of the `<=` comparison. Java's `%` keeps the sign of the dividend, so offset % step lies in (-step, step). Subtracting step from a positive remainder moves it into (-step, 0), and a zero or negative remainder is already in (-step, 0]. This is correct however far one update moves the track, including a speed larger than the frame. The old single-jump leapfrog could fall behind in that case. It also handles a negative speed, which would carry the old trackX off to the right for good.

trackLastx stays as a field and keeps a plain meaning: the x of the rightmost copy, trackX + (trackCopies - 1) * trackWidth. init and update both recompute it. The fields are package-private, so it is safest to keep all three names and the same int type. Something else in the package probably does not read them, but I don't want to rely on that. I rewrite the comment above the fields to state the new invariant, so the next reader knows trackX always lies in (-trackWidth, 0].

Degenerate frames need a decision. A frame width of 1 or 0 gives trackWidth 0 or -1. The modulo would divide by zero, and the copy count would be meaningless. I keep trackWidth exactly as computed today, so the one-column overlap is unchanged. In that case the count helper returns 0 and the wrap helper returns 0. The track is then simply not drawn. That is reasonable for a frame with nothing in it. I take care that trackLastx does not come out below trackX when the count is zero.

Some numbers with a 200-pixel frame and an 800-pixel screen. Right after init, the present lines give trackX 0 and trackLastx 199, and only one copy at 0 is painted, so 600 columns have no track. Under the new lines trackCopies is 6 and trackLastx is 995. Painting draws copies at 0, 199, 398, 597 and 796, and the loop stops at 995 because it is past the right edge. After one update with a speed of, say, 5, the old code has copies at -5 and 194 and nothing beyond 393. The new code has trackX -5 and copies at -5, 194, 393, 592 and 791, with 791 reaching column 990 before the clip. Thirty-nine steps later the offset would be -200. It folds to -200 % 199 = -1, which matches where the old leapfrog would have put the visible pattern.

In paintRailwayTrack I replace the fixed pair of DrawFrame calls with a loop over the copies. The screen y is computed once, since it was repeated in both calls. The loop breaks as soon as a copy's x reaches the screen width. The count is sized for the worst offset, so at most offsets the last copy is off-screen, and there is no reason to hand it to the draw call only for the clip to throw it away. The clip set by setClip and the c.restore that follows stay where they are. The y still comes from Constants.camera rather than the camY passed into paint. That is a separate question, and changing it would alter where the track lands for callers that pass a different value.

The paint order in paint is not touched. The track and any entering train still go in just before layer 5, so that comment stays true. The file header and the comment in update do change. The header now says init sizes the number of copies, not "the track loop". The update comment no longer claims the track uses the same leapfrog wrap as BGLayer, because it doesn't any more. It still says the speed matches layer 5, which is still true.

One consequence to note: trackCopies is fixed at init time from Constants.SCREEN_WIDTH. If the screen width is only set after init, or changes later, the count is stale until init runs again. The engine calls init after load when a level starts, so the width is probably settled by then, but that is worth checking. Calling init again resets the offset and recomputes the count, so a resize path could reuse it.

Callers see one visible difference, and it is the point of the change. On a train level the track now spans the whole screen width from the first frame. Any screenshot comparison taken straight after init on a train level will show track where there was background colour before. Off train levels nothing differs: update skips the track block, and paint never reaches paintRailwayTrack.

A test should pin down four things. First, trackCopies for a couple of widths, including an exact multiple of the step. Second, the wrap helper for a step larger than the frame and for a negative speed, where trackX must always stay in (-trackWidth, 0]. Third, that after init on a train level the pixel in the far right column of the track band is track, not the fill colour. Fourth, that a one-pixel or empty frame leaves trackCopies at zero and causes no division by zero in update.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the seven-layer scrolling backdrop, plus a looping railway track on train
  * levels. init creates the layers from the image holders that load fills and unload clears, and
- * sizes the track loop. update advances the track offsets and then every layer. paint fills two
+ * works out how many copies of the track frame it takes to span the screen. update advances the
+ * track offset and then every layer. paint fills two
  * solid bands, then draws the layers from index 0 upward so later ones cover earlier ones,
  * slipping the track and any entering train in just before layer 5.
  */
@@ -27,7 +28,18 @@
 
 	BGLayer bGLayer;
 
+	/**
+	 * trackX is the x of the leftmost track copy and always lies in (-trackWidth, 0]; trackLastx
+	 * is the x of the rightmost copy; trackWidth is the step between neighbouring copies.
+	 */
 	int trackX, trackLastx,trackWidth;
+
+	/**
+	 * How many copies of the track frame are drawn side by side so that the track reaches the
+	 * right edge of the screen wherever trackX sits in its range. Zero when the frame is too
+	 * narrow to tile.
+	 */
+	int trackCopies;
 
 	public void init() {
 
@@ -43,10 +55,24 @@
 		trackX = 0;
 		// The wrap width is one less than the track frame width, so with a 200-pixel frame the
 		// copies sit 199 apart and overlap by one column.
-		trackLastx = BountyHunterEngine.getInstance().trainTantra.getFrameWidth(0) - 1;
 		trackWidth = BountyHunterEngine.getInstance().trainTantra.getFrameWidth(0) - 1;
+		trackCopies = countTrackCopies(Constants.SCREEN_WIDTH, trackWidth);
+		trackLastx = trackX + Math.max(0, trackCopies - 1) * trackWidth;
 
 	}
+	/**
+	 * Copies needed so that, with the leftmost copy anywhere in (-step, 0], the row of copies
+	 * still reaches screenWidth. Each copy is step + 1 pixels wide, so one copy more than the
+	 * screen holds whole steps always suffices. Returns 0 when step is not positive.
+	 */
+	private static int countTrackCopies(int screenWidth, int step) {
+		if (step <= 0) {
+			return 0;
+		}
+		int width = Math.max(0, screenWidth);
+		return (width + step - 1) / step + 1;
+	}
+
 	public void load(){
 		Constants.BGIMAGE_SKY.loadImage();
 		Constants.BGIMAGE_1.loadImage();
@@ -97,15 +123,12 @@
 
 		if (BountyHunterEngine.isTrainLevel) {
 
-			// The track moves at BGLAYER_5_SPEED, the same speed as layer 5, and uses the same
-			// leapfrog wrap as BGLayer.
+			// The track moves at BGLAYER_5_SPEED, the same speed as layer 5. Only the leftmost
+			// copy is tracked; it is folded back into (-trackWidth, 0] so every other copy
+			// follows from it, however far a single step moves.
 			trackX -= Constants.BGLAYER_5_SPEED;
-			trackLastx -= Constants.BGLAYER_5_SPEED;
-
-			if (trackX <= -trackWidth)
-				trackX = trackLastx + trackWidth;
-			if (trackLastx <= -trackWidth)
-				trackLastx = trackX + trackWidth;
+			trackX = wrapTrackOffset(trackX, trackWidth);
+			trackLastx = trackX + Math.max(0, trackCopies - 1) * trackWidth;
 
 		}
 
@@ -116,6 +139,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Folds offset into (-step, 0]. Java's remainder keeps the sign of the dividend, so a
+	 * positive remainder is shifted down by one step. Returns 0 when step is not positive.
+	 */
+	private static int wrapTrackOffset(int offset, int step) {
+		if (step <= 0) {
+			return 0;
+		}
+		int wrapped = offset % step;
+		if (wrapped > 0) {
+			wrapped -= step;
+		}
+		return wrapped;
 	}
 
 	private void paintRailwayTrack(Canvas c, Paint p) {
@@ -129,10 +167,15 @@
 						- Constants.camera.getCamY(), Constants.SCREEN_WIDTH,
 				trackHeight);
 
-		// drawing the train paths one after the other.
-		BountyHunterEngine.getInstance().trainTantra.DrawFrame(c, 0, trackX,Constants.TRAIN_TRACK_Y - Constants.camera.getCamY(), 0);
-		if (trackX != 0) {
-			BountyHunterEngine.getInstance().trainTantra.DrawFrame(c, 0,trackLastx, Constants.TRAIN_TRACK_Y - Constants.camera.getCamY(), 0);
+		// drawing the train paths one after the other, from the leftmost copy at trackX towards
+		// the rightmost at trackLastx; copies starting past the right edge are skipped.
+		int trackY = Constants.TRAIN_TRACK_Y - Constants.camera.getCamY();
+		for (int copy = 0; copy < trackCopies; copy++) {
+			int x = trackX + copy * trackWidth;
+			if (x >= Constants.SCREEN_WIDTH) {
+				break;
+			}
+			BountyHunterEngine.getInstance().trainTantra.DrawFrame(c, 0, x, trackY, 0);
 		}
 
 		c.restore();
